Tapping an add tile on the car list screen highlights it and opens the add-vehicle screen 150 ms later. Nothing stops a second tap during that delay, so a quick double tap opens the add screen twice. Tapping one tile and then the other opens one add screen for each car type. Pressing back right after a tap can also open the add screen from a list that is already closing. A tap should open exactly one add screen, for the tile tapped first. A launch that is still waiting should be dropped once the list screen goes away.

Each of the two add tiles has its own click listener. When the driver is verified, the listener sets isOnClick, swaps the tile backgrounds and text colours, and then posts an anonymous runnable to handler with a 150 ms delay. That runnable builds the CarAddMidfyActivity intent with CAR_TYPE, CAR_STATUS and the fixed review label, and starts it. No record of that runnable is kept anywhere. A second tap inside those 150 ms posts a second runnable, and both of them run.

The cause is that a "launch is pending" state exists only implicitly, in the handler's message queue, and nothing in the activity can see it. For example, tap the non-tractor tile at 0 ms and again at 80 ms. Today two runnables are queued and two add screens start, at about 150 ms and about 230 ms, both with type 1. Or tap non-tractor at 0 ms and tractor at 60 ms. Today the highlight ends up on the tractor tile, but two screens start: type 1 first, then type 2 on top of it. The driver has to back out of one add form without knowing which one is on top.

The same gap explains the third case. After a tap, backBn calls finish(), but the runnable is still queued on handler. It can fire before or after the activity is destroyed and start the add screen from a finished activity. onDestroy only unregisters from the event bus and resets carStatus, so it cannot cancel a launch it has no handle to.

My plan is to give the pending launch a name: a Runnable field that holds the queued launch and is null when nothing is waiting. A tap with a pending launch is ignored. The runnable clears the field as its first step, so the tiles work again once the add screen has opened and the driver comes back. onDestroy removes the runnable from handler and clears the field. Inside the runnable, an isFinishing() check covers the short window between finish() and onDestroy, where removeCallbacks has not run yet.

Both listeners need the same guard. They are also nearly line-for-line copies that differ only in the type constant, the isOnClick value and which tile gets the highlight. So I am folding them into one private method that takes the car type, and each listener becomes a single call with CAR_TYPE_NON_TRACTOR or CAR_TYPE_TRACTOR. Writing the guard once means the two tiles cannot drift apart, which matters because the bug includes the cross-tile case: a pending non-tractor launch has to block a tractor tap too. The highlight choice comes from isOnClick, which is set to carType == CAR_TYPE_TRACTOR exactly as the two listeners set it to true and false today.

I considered calling setClickable(false) on both tiles after a tap. That needs a matching re-enable, probably in onResume. It would not stop a runnable already queued when back is pressed, and it changes how the tiles behave in ways that might interact with their background drawables. A timestamp debounce would stop the double tap, but it still leaves nothing to cancel in onDestroy. The field handles both needs with one piece of state.

Order matters in two places. The verification check still comes first. An unverified driver still gets remindPopup, and the tile keeps its look whether or not a launch is pending, so that comment stays true. The pending check runs before the highlight changes. So in the non-tractor-then-tractor example, the second tap leaves the non-tractor highlight in place, and the one screen that opens matches the highlighted tile. With the new code, the two examples above give one add screen at about 150 ms, type 1 in both cases, and the second tap does nothing.

Some behaviour stays exactly as it is. carStatus is still read when the runnable runs, not when the tap happens, so a getDriverIsOrder success that lands during the delay is still picked up. The delay is still 150 ms, and the extras keep the same keys and values. The only thing a caller would notice is that extra taps during the delay no longer open extra screens. Opening this screen from the user page, or building it in tests, works as before because no public name changes.

One edge case: if isFinishing() is true when the runnable fires, it has already cleared the field, so nothing is left hanging. onDestroy then finds null and skips removeCallbacks. If onDestroy runs first, removeCallbacks drops the queued runnable and the field is cleared. When the driver comes back from the add screen, this activity resumes with the field null, so a later tap on either tile posts a fresh launch.

A test should cover four cases. Two taps on one tile within 150 ms start exactly one CarAddMidfyActivity. A tap on one tile followed by the other within the delay starts one activity, with the first tile's type and highlight. A tap after the previous launch has fired starts a new one. A tap followed by finish() before the delay ends starts nothing. A final check should confirm that an unverified driver still only sees the reminder and that no launch is queued in that case.

@@ -90,6 +90,10 @@
     private RelativeLayout re_add_car;
 
     private Handler handler = new Handler();
+    /**
+     * The add-screen launch that is waiting out its 150 ms delay, or null when none is pending.
+     */
+    private Runnable pendingAdd;
 
     @ID(R.id.tv_no_tractor)
     private TextView tv_no_tractor;
@@ -153,47 +157,8 @@
     @Override
     public void onBindListener() {
         backBn.setOnPress(view -> finish());
-        re_add_no_trance.setOnClickListener(view -> {
-            // An unverified driver gets the reminder popup, and the tile keeps its current look.
-            if(Util.isChecked!=Util.CHECK_SUC){
-                remindPopup.show();
-                return;
-            }
-            isOnClick=false;
-            re_add_no_trance.setBackgroundResource(R.mipmap.pic_bule_vehicle);
-            re_add_yes_trance.setBackgroundResource(R.mipmap.pic_gray_vehicle);
-            tv_no_tractor.setTextColor(CommonUtil.getColor(R.color.theme));
-            tv_yes_tractor.setTextColor(CommonUtil.getColor(R.color.font_black));
-            // The highlight is drawn first and the add screen opens 150 ms later; the intent
-            // carries the non-tractor type 1, the current carStatus and a fixed review label.
-            handler.postDelayed(()->{
-                Intent intent = new Intent(this, CarAddMidfyActivity.class);
-                intent.putExtra(CAR_TYPE, CAR_TYPE_NON_TRACTOR);
-                intent.putExtra(CAR_STATUS,carStatus);
-                intent.putExtra("review","初次审核");
-                startActivity(intent);
-            }, 150);
-        });
-        re_add_yes_trance.setOnClickListener(view -> {
-            if(Util.isChecked!=Util.CHECK_SUC){
-                remindPopup.show();
-                return;
-            }
-            isOnClick=true;
-            re_add_yes_trance.setBackgroundResource(R.mipmap.pic_bule_vehicle);
-            re_add_no_trance.setBackgroundResource(R.mipmap.pic_gray_vehicle);
-            tv_no_tractor.setTextColor(CommonUtil.getColor(R.color.font_black));
-            tv_yes_tractor.setTextColor(CommonUtil.getColor(R.color.theme));
-            // Same flow as the non-tractor tile, but with CAR_TYPE_TRACTOR (2) and the tile colors
-            // swapped.
-            handler.postDelayed(()->{
-                Intent intent = new Intent(this, CarAddMidfyActivity.class);
-                intent.putExtra(CAR_TYPE, CAR_TYPE_TRACTOR);
-                intent.putExtra(CAR_STATUS,carStatus);
-                intent.putExtra("review","初次审核");
-                startActivity(intent);
-            }, 150);
-        });
+        re_add_no_trance.setOnClickListener(view -> openAddCar(CAR_TYPE_NON_TRACTOR));
+        re_add_yes_trance.setOnClickListener(view -> openAddCar(CAR_TYPE_TRACTOR));
         switchBn.setOnPress(view -> {
             LogUtils.e(mCheckState);
             // When mCheckState equals the fixed id, switching is refused with a toast; a null
@@ -204,6 +169,41 @@
                 ToastUtils.showShort("车辆信息审核中，不允许换车");
             }
         });
+    }
+
+    /**
+     * Highlights the chosen add tile and opens the add screen 150 ms later. Only one launch can be
+     * waiting at a time, so a second tap on either tile inside that delay is ignored instead of
+     * opening a second add screen.
+     */
+    private void openAddCar(int carType) {
+        // An unverified driver gets the reminder popup, and the tile keeps its current look.
+        if(Util.isChecked!=Util.CHECK_SUC){
+            remindPopup.show();
+            return;
+        }
+        if (pendingAdd != null) {
+            return;
+        }
+        isOnClick = carType == CAR_TYPE_TRACTOR;
+        re_add_no_trance.setBackgroundResource(isOnClick ? R.mipmap.pic_gray_vehicle : R.mipmap.pic_bule_vehicle);
+        re_add_yes_trance.setBackgroundResource(isOnClick ? R.mipmap.pic_bule_vehicle : R.mipmap.pic_gray_vehicle);
+        tv_no_tractor.setTextColor(CommonUtil.getColor(isOnClick ? R.color.font_black : R.color.theme));
+        tv_yes_tractor.setTextColor(CommonUtil.getColor(isOnClick ? R.color.theme : R.color.font_black));
+        // The intent carries the chosen type, the carStatus at launch time and a fixed review label.
+        pendingAdd = () -> {
+            pendingAdd = null;
+            // The screen may already be closing when the delay runs out, e.g. after a quick back.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(this, CarAddMidfyActivity.class);
+            intent.putExtra(CAR_TYPE, carType);
+            intent.putExtra(CAR_STATUS,carStatus);
+            intent.putExtra("review","初次审核");
+            startActivity(intent);
+        };
+        handler.postDelayed(pendingAdd, 150);
     }
 
     private void getMyCarList() {
@@ -313,5 +313,10 @@
         // activity after it is destroyed.
         EventBusUtil.unregister(this);
         carStatus = false;
+        // A launch still waiting for its delay must not open the add screen for a destroyed list.
+        if (pendingAdd != null) {
+            handler.removeCallbacks(pendingAdd);
+            pendingAdd = null;
+        }
     }
 }
